The settings screen dispatcher has become hard to follow. The experimental page is built inline in the middle of the key matching: the preferences list, the remembered coroutine scope, the update check and its toast handling. Nearly fifty lines of it sit between the group start and end of one branch, and the way each page looks up its dependencies is spelled out again at every use. Please restructure this so the dispatcher reads as a plain mapping from key to page, and the experimental page and its update check can be read on their own. Nothing the user sees may change.

Content does two jobs today. It matches the back-stack key by identity against the option and destination singletons, opening and closing a composer group around each page with c.Z and c.q(false). It also builds each page in place. For most destinations the build is a single call, but the TERTIARY branch does a lot in place. It reads the Context, makes the updates opener, looks up the LibraryConfig and builds the two-element preferences list. It reads or creates the coroutine scope through c.L() and j1.b_2.k, looks up the toast manager, and defines a ComposeConsumer with a nested result callback that shows one of two toasts. Then it calls showExperimentalScreen.

The cost is readability. The identity checks are what decide the screen, and they are spread out by one branch roughly ten times longer than its neighbours. The update check is a self-contained piece of behaviour. It takes a showAll flag, runs config.checkUpdates, and turns an UpdatesAvailable into the update toast with openUpdates as its action and the UpdateCheckFailed singleton into the ERROR toast. Yet it can only be read as a lambda nested two deep inside the dispatcher.

The dependency lookups have a related awkwardness. Each one is written out in full as ud.b_2.a(c).a(Reflection.getOrCreateKotlinClass(X.class), null), then cast. It appears for the storage page, the language page, and twice on the experimental page. Two of these lookups ask for one class and cast the result to another: KeyWeights is cast to ChartData, and Repository is cast to ToastManager. So the long form hides the one thing worth noticing at each site, which is the pair of requested class and cast type.

My plan has three parts. First, a small private helper returns the looked-up object for a given Class. Second, the experimental page moves into its own private static method that takes the view model, the settings, the back callback and the composer. Third, the update check moves into another private method that takes the config, scope, toast manager and opener and returns the ComposeConsumer. The TERTIARY branch of Content then shrinks to the group start, one call, and the group end.

I keep c.Z(-1765822013) and c.q(false) in Content rather than moving them into the new method. That way every group key stays beside the key it belongs to, and the dispatcher keeps the same shape in every branch. The new method opens no group of its own, so the composer sees exactly the same sequence of operations as before. It reads the Context local, looks up LibraryConfig, reads the slot through c.L() and perhaps writes it through c.j0, and looks up the Repository-typed toast manager, in the same order. Then comes the page call. A structural change must not reorder these: c.L() depends on its position in the slot table, and moving it relative to the composition-local reads could upset remembering across recompositions.

The lookup helper returns Object, not a generic T. A generic signature would infer T from the Class argument, so asking for services.KeyWeights.class would yield a KeyWeights. Casting that to ChartData would then be a compile-time error unless the types are related, which I cannot rely on. Returning Object keeps every existing cast legal and each call site unchanged in meaning: (ChartData) dependency(c, services.KeyWeights.class) does exactly what the long form did. The helper takes j1.s_2 because that is the type ud.b_2.a is already called with here, and it passes the Class straight to Reflection.getOrCreateKotlinClass, which already takes a Class.

I considered pulling every branch into its own method, including the storage, language and home pages. Those branches are already short. The storage one has a small lambda, but it is four lines, and moving them would add indirection without making anything clearer. The experimental page is the one that hides the dispatch, so it is the one that moves. I also considered keeping checkUpdates as a local in the new page method. I prefer a separate method because the toast mapping is the part someone will want to change or check on its own. It then has only four explicit inputs rather than whatever happens to be in scope.

In the page method, the update check becomes the fourth argument of showExperimentalScreen instead of a local variable built just before it. That changes the point at which the lambda is created, but creating it has no side effects; it only captures four references. The arguments that do touch things keep their order: the bound reference openUpdates::invoke, the callback around a new RestartAppTask, and the r1.i_2.e call that makes the empty composable slot with key -1146285546. Java evaluates arguments left to right, so r1.i_2.e still runs after c.L() and after both lookups, as before.

The comments move with the code they describe, and they stay true. The scope comment still says the scope is read through L() and made with j1.b_2.k only when that gives j1.n_2.a. The order comment still says the releases feed comes before the prerelease flag, and the list is still built that way. The showAll comment still says the cast from Object to Boolean throws ClassCastException for anything else. The toast comment still says only UpdatesAvailable and exactly the UpdateCheckFailed singleton produce toasts. The header comment's remark that the experimental page builds an update check whose results become toasts is still accurate. The comment that introduced checkUpdates becomes the update check method's own description.

Callers see nothing different. Content and settingsScreen keep their signatures and stay public. A navigation caller passes key, viewModel, onBack, composer and 0 to Content. The settings composables pass title, back action, content, composer and a computed changed value to settingsScreen. Both keep compiling and behaving as before. The new methods are private, and callback is untouched.

Two examples make this concrete. With key set to SettingsDestination.TERTIARY, the current code opens group -1765822013, builds everything inline and passes checkUpdates to showExperimentalScreen. Invoking that consumer with Boolean.TRUE calls config.checkUpdates(scope, true, …), and an UpdatesAvailable result shows updates_updateAvailable with openUpdates and flags value 12. After the restructuring, the same group opens, experimentalScreen performs the same reads and then the same call, and the consumer it receives from updateCheck gives the same toast with the same arguments for the same result. With key null, none of the identity checks match in either version, and the home branch with group -1765586893 runs unchanged.

A test should pin down the ordering and the mapping. Under a test composition, rendering the TERTIARY key on first composition should store exactly one scope through j0, and a recomposition should reuse it without creating another. A fake LibraryConfig whose checkUpdates reports UpdatesAvailable should lead to one showMessage with updates_updateAvailable and the opener as action. The same fake reporting UpdateCheckFailed.INSTANCE should lead to one showMessage with warning_error, type ERROR and no action. Any other result should lead to no toast. Calling the consumer with a non-Boolean should still throw ClassCastException. The storage and language pages should still receive the objects registered for AppPreferences and KeyWeights respectively.

@@ -48,7 +48,7 @@
         } else if (key == AppOptions.secondaryGameOption) {
             c.Z(-1766144893);
             Context context = (Context) c.j(AndroidCompositionLocals_androidKt.b);
-            prefs.AppPreferences storage = (prefs.AppPreferences) ud.b_2.a(c).a(Reflection.getOrCreateKotlinClass(prefs.AppPreferences.class), null);
+            prefs.AppPreferences storage = (prefs.AppPreferences) dependency(c, prefs.AppPreferences.class);
             // The chosen access type is stored as its enum ordinal, so reordering that enum
             // changes what saved values mean.
             SettingsComposables.showStorageAccessType(storage.storageAccessType, storage.folders(context), type -> {
@@ -63,7 +63,7 @@
             c.q(false);
         } else if (key == SettingsDestination.QUINARY) {
             c.Z(-1765968445);
-            ChartData languages = (ChartData) ud.b_2.a(c).a(Reflection.getOrCreateKotlinClass(services.KeyWeights.class), null);
+            ChartData languages = (ChartData) dependency(c, services.KeyWeights.class);
             Context context = (Context) c.j(AndroidCompositionLocals_androidKt.b);
             SettingsComposables.showLanguageSelection(settings.language, languages.languages,
                     languages.appLanguage(settings), languages.systemLanguage, languages.baseLanguage,
@@ -71,53 +71,7 @@
             c.q(false);
         } else if (key == SettingsDestination.TERTIARY) {
             c.Z(-1765822013);
-            Context context = (Context) c.j(AndroidCompositionLocals_androidKt.b);
-            kotlin.jvm.functions.Function0 openUpdates = app.about.AboutScreens.opener(viewModel, app.about.UpdatesKey.INSTANCE);
-            // The page edits the update check's own settings: the releases feed and whether prereleases count.
-            app.bootstrap.LibraryConfig config = (app.bootstrap.LibraryConfig) ud.b_2.a(c).a(
-                    Reflection.getOrCreateKotlinClass(app.bootstrap.LibraryConfig.class), null);
-            // The two preferences go in this order: the releases feed address first, then the
-            // prerelease flag.
-            java.util.List experimentalPrefs = java.util.Arrays.asList(config.source.updatesUrl,
-                    config.source.allowPrerelease);
-            // The scope is read through L(); only when that gives j1.n_2.a is a new one made with
-            // j1.b_2.k and passed to j0.
-            Object checkScope = c.L();
-            if (checkScope == j1.n_2.a) {
-                checkScope = j1.b_2.k(c);
-                c.j0(checkScope);
-            }
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) checkScope;
-            app.toast.ToastManager toasts = (app.toast.ToastManager) ud.b_2.a(c).a(
-                    Reflection.getOrCreateKotlinClass(repository.Repository.class), null);
-            // A check of the feed (showAll: every release counts): updates found show the update toast,
-            // whose action opens the updates screen.
-            functions.ComposeConsumer checkUpdates = showAll -> {
-                // showAll is cast from Object to Boolean, so calling the consumer with anything
-                // else throws ClassCastException.
-                config.checkUpdates(scope, (Boolean) showAll, result -> {
-                    // Only two results show a toast: an UpdatesAvailable of any kind shows the
-                    // update message with openUpdates as its action, and exactly the
-                    // UpdateCheckFailed singleton shows the error message typed ERROR with no
-                    // action; every other result is ignored.
-                    if (result instanceof app.bootstrap.UpdatesAvailable) {
-                        data.Repository.showMessage(toasts, com.alledor.lactool.R.string.updates_updateAvailable, null,
-                                null, 0L, true, openUpdates, 12);
-                    } else if (result == app.bootstrap.UpdateCheckFailed.INSTANCE) {
-                        data.Repository.showMessage(toasts, com.alledor.lactool.R.string.warning_error, null,
-                                app.feedback.ToastType.ERROR, 0L, true, null, 40);
-                    }
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            };
-            // The restart task is wrapped by callback like the back action, and the composable
-            // slot given to the page draws nothing.
-            SettingsScreensKt.showExperimentalScreen(null, experimentalPrefs, settings.experimentalOptions,
-                    checkUpdates, openUpdates::invoke,
-                    callback(new app.restart.RestartAppTask(context, 0)), back,
-                    (lambda.ComposableLambda) r1.i_2.e(-1146285546, true, (kb.e_2) (cc, ch) -> Unit.INSTANCE, c),
-                    (runtime.Composer) c, 0);
+            experimentalScreen(viewModel, settings, back, c);
             c.q(false);
         } else if (key == SettingsDestination.QUATERNARY) {
             c.Z(-1765711935);
@@ -137,6 +91,69 @@
         }
     }
 
+    /** The object registered for type, looked up from the composition; callers cast it as they need. */
+    private static Object dependency(j1.s_2 c, Class<?> type) {
+        return ud.b_2.a(c).a(Reflection.getOrCreateKotlinClass(type), null);
+    }
+
+    /** The experimental page, drawn inside the group Content opened for its key; it opens none itself. */
+    private static void experimentalScreen(viewmodel.MainViewModel viewModel, AppSettings settings,
+                                           functions.Callback back, j1.s_2 c) {
+        Context context = (Context) c.j(AndroidCompositionLocals_androidKt.b);
+        kotlin.jvm.functions.Function0 openUpdates = app.about.AboutScreens.opener(viewModel, app.about.UpdatesKey.INSTANCE);
+        // The page edits the update check's own settings: the releases feed and whether prereleases count.
+        app.bootstrap.LibraryConfig config = (app.bootstrap.LibraryConfig) dependency(c, app.bootstrap.LibraryConfig.class);
+        // The two preferences go in this order: the releases feed address first, then the
+        // prerelease flag.
+        java.util.List experimentalPrefs = java.util.Arrays.asList(config.source.updatesUrl,
+                config.source.allowPrerelease);
+        // The scope is read through L(); only when that gives j1.n_2.a is a new one made with
+        // j1.b_2.k and passed to j0.
+        Object checkScope = c.L();
+        if (checkScope == j1.n_2.a) {
+            checkScope = j1.b_2.k(c);
+            c.j0(checkScope);
+        }
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) checkScope;
+        app.toast.ToastManager toasts = (app.toast.ToastManager) dependency(c, repository.Repository.class);
+        // The restart task is wrapped by callback like the back action, and the composable
+        // slot given to the page draws nothing.
+        SettingsScreensKt.showExperimentalScreen(null, experimentalPrefs, settings.experimentalOptions,
+                updateCheck(config, scope, toasts, openUpdates), openUpdates::invoke,
+                callback(new app.restart.RestartAppTask(context, 0)), back,
+                (lambda.ComposableLambda) r1.i_2.e(-1146285546, true, (kb.e_2) (cc, ch) -> Unit.INSTANCE, c),
+                (runtime.Composer) c, 0);
+    }
+
+    /**
+     * A check of the feed (showAll: every release counts): updates found show the update toast,
+     * whose action opens the updates screen.
+     */
+    private static functions.ComposeConsumer updateCheck(app.bootstrap.LibraryConfig config,
+                                                         kotlinx.coroutines.CoroutineScope scope,
+                                                         app.toast.ToastManager toasts,
+                                                         kotlin.jvm.functions.Function0 openUpdates) {
+        return showAll -> {
+            // showAll is cast from Object to Boolean, so calling the consumer with anything
+            // else throws ClassCastException.
+            config.checkUpdates(scope, (Boolean) showAll, result -> {
+                // Only two results show a toast: an UpdatesAvailable of any kind shows the
+                // update message with openUpdates as its action, and exactly the
+                // UpdateCheckFailed singleton shows the error message typed ERROR with no
+                // action; every other result is ignored.
+                if (result instanceof app.bootstrap.UpdatesAvailable) {
+                    data.Repository.showMessage(toasts, com.alledor.lactool.R.string.updates_updateAvailable, null,
+                            null, 0L, true, openUpdates, 12);
+                } else if (result == app.bootstrap.UpdateCheckFailed.INSTANCE) {
+                    data.Repository.showMessage(toasts, com.alledor.lactool.R.string.warning_error, null,
+                            app.feedback.ToastType.ERROR, 0L, true, null, 40);
+                }
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        };
+    }
+
     private static functions.Callback callback(kotlin.jvm.functions.Function0 action) {
         // A Function0 that already is a Callback is returned as it is; any other is wrapped by a
         // bound method reference, which throws NullPointerException at once for a null action.
